When a payment comes back as pending, the scan-to-pay screen polls its status forever. Queries repeat every two seconds until the status becomes success or failure. Network and timeout errors are retried every 200 ms with no limit. If the payment never settles, or the connection stays down, the cashier is left behind the "收款中" progress dialog indefinitely, with no outcome and no way back to scanning. Polling should give up after a bounded wait. At that point the cashier should get the same "outcome unknown" handling a failed request already gets, and scanning should resume.

Today a reply with pay_status 2 makes statusQuery show the progress dialog and start a chain on byCardOrderQuery. retryWhen resubscribes after 200 ms whenever the error is an IOException or a TimeoutException. repeatWhen resubscribes two seconds after every completed query. takeUntil stops the chain only when the status string is contained in "13". The only other exit is a non-network error, which reaches the error consumer, hides the progress dialog and calls paymentOutcomeUnknown.

So two situations never end. The first is a payment that stays pending, for example a customer who never confirms on their phone. The second is a network that stays down. The comments say this outright: "with no limit on attempts" on the retry, and "the progress dialog stays up until a final status arrives" in the consumer. The cashier then faces a dialog that never resolves. pollDisposable keeps polling in the background until the activity is destroyed. This is a logic gap in the payment flow itself, not a lifecycle concern. The poll has no notion of "too long".

I want two bounds, both local to one poll. The first is a cap on status rounds. The second is a cap on network retries, counted over the whole poll. I put them in two constants next to the fields, MAX_POLL_ROUNDS at 30 and MAX_POLL_NETWORK_RETRIES at 10. With the two-second repeat delay, 30 rounds is on the order of a minute. That is long enough for a customer to confirm and short enough that the cashier is not stranded.

For the rounds, the code already suggests the usual RxJava pattern. The repeat handler receives one item per completed query, so I zip it with Observable.range(1, MAX_POLL_ROUNDS) before the existing two-second delay. Once the range is used up, the zip completes and so does the handler. repeatWhen then completes the whole chain instead of resubscribing. A take() on the result stream would be the other option. But takeUntil already ends the chain after a final status, so I still need completion to mean something specific. Counting repeats in the handler keeps the limit next to the delay it governs, and it leaves takeUntil alone.

For network errors, the flatMap inside retryWhen already decides between Observable.timer and Observable.error. I add a condition that the counter is below MAX_POLL_NETWORK_RETRIES and increment it when a retry is granted. Once the budget is spent, the error goes through Observable.error as any other error does. It then reaches the existing error consumer, which dismisses the dialog and calls paymentOutcomeUnknown. The counter lives in a one-element int array created inside statusQuery, so every new poll starts from zero. It is only touched in the flatMap, which runs after observeOn on the main thread, so the calls are serialized. I count retries over the whole poll, not consecutive failures. Resetting on success would need a hook upstream of retryWhen, and a poll that flaps between success and failure already has the round cap.

The harder part is completion. Today subscribe has only onNext and onError, because the chain only completed after takeUntil saw status 1 or 3, and onNext had already handled those. Once the rounds can run out, completion has two meanings. I add an onComplete action and a one-element boolean array, settled. onNext sets it with the same "13".contains test that takeUntil uses, so the two can never disagree. In onComplete, a settled poll returns immediately. That matters because after status 1, paymentFinish has already finished the activity, and after status 3, paymentFail has already shown the error dialog. An unsettled poll does what the error consumer does: it dismisses the progress dialog and calls paymentOutcomeUnknown, here with a new TimeoutException carrying a short message. paymentOutcomeUnknown is already called with a Throwable in two places, and java.util.concurrent.TimeoutException is already imported, so no new dependency appears. Per the comment in onScanQRCodeSuccess, that path tells the cashier the outcome is unknown and restarts scanning. That is exactly what I want after a timeout.

Here is a concrete case. The first reply has pay_status 2, and every later query also returns 2. Under the current lines the chain queries every two seconds without end. The progress dialog stays up, and scanning never restarts. Under the new lines, the zip completes after the range's 30 items and the chain completes with settled still false. onComplete then hides the dialog and hands a TimeoutException to paymentOutcomeUnknown, which returns the cashier to scanning. If the fifth query returns pay_status 1 instead, onNext sets settled to true and calls paymentFinish, and takeUntil completes the chain. onComplete returns without doing anything, which is the same outward behaviour as today.

A second case is a network that drops while polling. Today every IOException waits 200 ms and tries again forever. With the change, the eleventh network failure in one poll passes straight through as an error. The existing consumer runs with that IOException, so the cashier sees the unknown-outcome path after a few seconds instead of never.

There are edge cases around the last round. delay also postpones onComplete, so the final zipped item schedules one more resubscription, and the handler's completion follows it. That last query is disposed almost as soon as it starts. The exact count of queries is therefore around the cap, not precisely on it. I describe the limit as rounds, not as an exact number of requests. A pay_status other than 1, 2, 3 or 13 still keeps polling, as it does today, but it is now bounded by the same round cap. Starting a new poll still disposes the previous one first, and onDestroy still disposes pollDisposable, so neither counter outlives its poll.

Several comments become false and need correcting. The class comment says polling runs until a final status. The retry comment says there is no limit on attempts. The onNext comment says the dialog stays up until a final status arrives. The repeatWhen handler also gets a short comment explaining why it completes. The caller receives the same result code and extras on success, and nothing it passes in changes. The only difference a caller could notice is that a scan screen stuck on a pending payment now returns to scanning instead of waiting forever.

A test should drive statusQuery with a stubbed byCardOrderQuery that always returns pay_status 2 on a test scheduler. It should assert that the chain completes after the round cap, that the progress dialog is dismissed, and that the unknown-outcome path is taken exactly once. A second test should make the stub return 1 partway through and check that onComplete does not also report an unknown outcome. A third should make it throw IOException repeatedly and check that the error consumer runs once the retry budget is exhausted.

@@ -3,8 +3,9 @@
  * inherited from QRCodeScanActivity. onCreate reads the amount and a QuickPaySaveModule from the
  * intent. Each non-empty scan puts the code into that module and sends it with quickPayInfo. The
  * reply's pay_status picks the path: success returns a result and finishes, pending starts
- * statusQuery polling until a final status, and failure shows an error dialog. Failed requests and
- * dismissed error dialogs restart scanning. pollDisposable is the only poll handle, and onDestroy
+ * statusQuery polling until a final status or until the poll runs out of rounds or network
+ * retries, and failure shows an error dialog. Failed requests, polls that give up and dismissed
+ * error dialogs restart scanning. pollDisposable is the only poll handle, and onDestroy
  * disposes it.
  */
 package com.zalderio.boss.activity.qrcode;
@@ -63,6 +64,15 @@
      * Handle of the current status poll; statusQuery replaces it and onDestroy disposes it.
      */
     private Disposable pollDisposable;
+    /**
+     * Number of repeated status queries, about two seconds apart, before a pending payment is
+     * reported as having an unknown outcome.
+     */
+    private static final int MAX_POLL_ROUNDS = 30;
+    /**
+     * Number of network or timeout failures one poll may retry before it ends with an error.
+     */
+    private static final int MAX_POLL_NETWORK_RETRIES = 10;
 
     ErrorRemindDialog errorRemindDialog;
 
@@ -159,15 +169,21 @@
         // Only one poll may run: any earlier one is disposed before the new subscription is
         // stored.
         if (pollDisposable != null) pollDisposable.dispose();
+        // State of this poll only: a new poll starts with no retries used and no final status.
+        final int[] networkRetries = {0};
+        final boolean[] settled = {false};
         pollDisposable = requestApi.byCardOrderQuery(quickPayInfo.pay_id) //查询支付状态（支付成功、支付失败、支付处理中。）
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(throwableObservable ->
                         throwableObservable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                            // Network and timeout errors resubscribe after 200 ms with no limit on
-                            // attempts; any other error ends the poll and reaches the error
-                            // consumer.
-                            if (throwable instanceof IOException || throwable instanceof TimeoutException) {
+                            // Network and timeout errors resubscribe after 200 ms, at most
+                            // MAX_POLL_NETWORK_RETRIES times over the whole poll; any other error,
+                            // or a network error once that budget is spent, ends the poll and
+                            // reaches the error consumer.
+                            if ((throwable instanceof IOException || throwable instanceof TimeoutException)
+                                    && networkRetries[0] < MAX_POLL_NETWORK_RETRIES) {
+                                networkRetries[0]++;
                                 return Observable.timer(200, TimeUnit.MILLISECONDS);
                             }
 
@@ -175,12 +191,18 @@
                         })
                 ).repeatWhen(objectObservable -> {
             Log.d("repeatWhen", "重试中");
-            return objectObservable.delay(2, TimeUnit.SECONDS);
+            // Each completed query is repeated after 2 s, but only for MAX_POLL_ROUNDS rounds; when
+            // they run out the handler completes and so does the poll, without a final status.
+            return objectObservable
+                    .zipWith(Observable.range(1, MAX_POLL_ROUNDS), (ignored, round) -> round)
+                    .delay(2, TimeUnit.SECONDS);
         }).takeUntil((Predicate<QuickPayInfo>) s -> "13".contains(String.valueOf(s.pay_status)))
                 .subscribe(quickPayInfo1 -> {
                     Log.i("轮询回调", "" + quickPayInfo1.toString());
+                    // Same test as takeUntil, so completion after a final status is recognised.
+                    settled[0] = "13".contains(String.valueOf(quickPayInfo1.pay_status));
                     // Pending responses fall through with no action, so the progress dialog stays
-                    // up until a final status arrives.
+                    // up until a final status arrives or the poll runs out of rounds.
                     switch (quickPayInfo1.pay_status) {
                         case 1:
                             WholeSituation.order_no = quickPayInfo1.trade_no;
@@ -193,6 +215,13 @@
                 }, throwable -> {
                     ShowExampleDialog.getInstance().dismisspleasePay();
                     paymentOutcomeUnknown(throwable);
+                }, () -> {
+                    // The poll also completes right after a final status, which the consumer above
+                    // has already handled; only a poll that ran out of rounds still needs an
+                    // outcome, and it is treated like a failed request.
+                    if (settled[0]) return;
+                    ShowExampleDialog.getInstance().dismisspleasePay();
+                    paymentOutcomeUnknown(new TimeoutException("支付状态查询超时"));
                 });
     }
 
